Nothing outside the bottom bar can learn when a tab switch has actually finished. A tab's state is only settled once its transition animation ends, and an interrupted switch should not count. Screens need to react to the settled tab only, and only once per switch.

Today selectItem starts a ValueAnimator and attaches an AnimatorListenerAdapter whose onAnimationEnd sets selectedTab to the target tab and clears animating. That is the only point where a switch becomes final, and it stays inside the view. Code outside can only poll selectedTab, and polling cannot tell a settled tab from one that was just overwritten. There is also a trap in that end listener. When a new selection cancels a running animator, ValueAnimator still calls onAnimationEnd, so the interrupted tab is briefly committed before selectItem sets selectedTab back to -1.

I want a small callback interface nested in the bar, a nullable field holding it, and a setter. The callback fires from the end listener after selectedTab and animating have been updated. A listener that reads bar.selectedTab then sees the new tab, and it may call selectItem again, because animating is already false. I considered firing at the start of selectItem instead. That would report tabs that never settle, and it would run before the style reset and the animation. The end listener is the place that matches what the field comments call a finished transition.

To keep interrupted switches out, the anonymous listener gets a cancelled flag, set in onAnimationCancel. Android calls onAnimationCancel before onAnimationEnd when an animator is cancelled. The end handler still commits selectedTab and clears animating exactly as now, so the override in selectItem keeps working. It skips the callback when the flag is set. The comment on onAnimationEnd has to say this, since it currently only notes that the handler also runs on cancel.

Take tab 0 as selected, then a tap on tab 4. After animDuration, which is 300 ms, selectedTab is 4 and the callback receives 4. Today nothing outside is told. Now tap tab 1 and then tab 3 while the first animation runs. The first animator's cancel sets its flag, so tab 1 is never reported, and only 3 is reported once its animation ends. A repeat tap on the current or pending tab returns early and produces no callback. With no listener set, behaviour is exactly as today. A test should pin down one callback per uninterrupted switch and none for a cancelled one.

@@ -64,6 +64,20 @@
      */
     public final long animDuration;
     public ValueAnimator animator;
+
+    /**
+     * Receives the tab whose transition finished without being interrupted by another selection.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    @Nullable
+    public OnTabSelectedListener tabSelectedListener;
+
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
 
     public BottomBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -180,12 +194,23 @@
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.addUpdateListener(new BottomBarAnimListener(this, padding, strokeSize, col2, col1, tab));
         this.animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(final Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             // Commits the new tab and frees the bar for the next transition. This also runs when
-            // the animator is cancelled.
+            // the animator is cancelled, but only an uninterrupted transition is reported to
+            // tabSelectedListener.
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
                 selectedTab = tab;
                 animating = false;
+                if (!cancelled && tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(tab);
+                }
             }
         });
         this.animator.setDuration(this.animDuration);
